When a camera move towards a picked target is interrupted, for example because the user touches the map, the locate for that target is silently dropped, and whoever set up the move cannot ask for anything else. Let the creator of the callback choose that an interrupted move still locates the target, unless the screen is already closing. Existing callers must keep today's behaviour.

GoogleMap reports the end of a camera animation through either onFinish or onCancel, and ListenerAdapter treats the two very differently. onFinish casts wrapped to listeners.LocateAction, takes the second element of the argument pair and passes it to the locator of the PseudoUserLocateActivity. onCancel performs the same cast and then discards the result. A gesture during the animation therefore loses the pick, although the target is already known and does not depend on where the camera stopped.

Making onCancel always locate would be the shortest fix, but it would change the result for every existing user of the callback, and dropping the pick may be what some of them want. I therefore make it a choice per instance, fixed at construction like kind. I do not want to derive it from a particular kind value, because kind says which wrapped object is in use and nothing in these callbacks gives a number the meaning of a cancel policy. A new three-argument constructor takes locateOnCancel, and the two-argument constructor delegates to it with false. GoogleMapAdapter calls ListenerAdapter(callback, 5) and ZonesAdapter calls new ListenerAdapter(this, 3), so the two-argument form has to remain available to both Kotlin and Java. Neither call opts in, so the map code still has to pass true wherever the new behaviour is wanted.

Take a LocateAction whose argument is Pair("a", target). Today onFinish calls locate(target), while onCancel returns without calling the locator at all. With ListenerAdapter(action, 5), both results stay exactly like that. With ListenerAdapter(action, 5, true), onCancel also calls locate(target), provided the activity is not finishing. Both callbacks go through one private function, so the unpacking of the pair and its casts cannot drift apart.

The closing screen is the case that needs care. A cancel can probably also arrive while the activity is going away, and starting a locate then would serve nobody. onCancel therefore checks isFinishing on the receiver before it runs the locator. I leave onFinish without that check, because its behaviour is not in question here. The cast of wrapped stays first in onCancel, ahead of the option check, so a wrapped object of the wrong type still fails with a cast exception on cancel even when the option is off. With the option on, a wrong receiver or argument type can now fail on cancel too, just as it does on finish.

A test should pin down four cases with a fake locator: a cancel with the two-argument constructor makes no locate call, a cancel with true makes one call with the pair's second element, a cancel with true on a finishing activity makes none, and a finish makes one call whichever value the option has. A further check that a wrong wrapped type still throws from onCancel with the option off would protect the order of the cast and the early return.

@@ -25,8 +25,17 @@
     // Selects which wrapped object the shared callbacks work on.
     @JvmField
     val kind: Int
-    constructor(wrapped: Any?, kind: Int) {
+
+    // Whether a cancelled camera move still runs the locator, as a finished one does. When false,
+    // a cancel drops the locate action.
+    @JvmField
+    val locateOnCancel: Boolean
+
+    constructor(wrapped: Any?, kind: Int) : this(wrapped, kind, false)
+
+    constructor(wrapped: Any?, kind: Int, locateOnCancel: Boolean) {
         this.kind = kind
+        this.locateOnCancel = locateOnCancel
         this.wrapped = wrapped
     }
 
@@ -52,12 +61,24 @@
     }
 
     override fun onCancel() {
-        `wrapped` as listeners.LocateAction
+        val action = `wrapped` as listeners.LocateAction
+        if (!locateOnCancel) {
+            return
+        }
+        // The move may also be cancelled because the screen is closing. Nobody would see the
+        // result of a locate then, so none is started.
+        if ((action.receiver as android.app.Activity).isFinishing) {
+            return
+        }
+        runLocator(action)
     }
 
     override fun onFinish() {
+        runLocator(`wrapped` as listeners.LocateAction)
+    }
+
+    private fun runLocator(action: listeners.LocateAction) {
         // The second element of the argument pair is the target handed to the locator.
-        val action = `wrapped` as listeners.LocateAction
         (action.receiver as PseudoUserLocateActivity).locator.locate((action.argument as Pair<*, *>).second as locating.LocateTarget)
     }
 
